The drop-down filter menu tells its host nothing about its state. An activity or fragment cannot ask whether a menu is open, or which tab is open. It is also not told when the menu opens, or when it closes, for example because the user tapped the grey mask. So a screen cannot close an open menu on the back key instead of leaving, and it cannot dim or refresh anything while a menu is showing. The component should let callers query its open state and subscribe to open and close events. Existing uses must keep working unchanged.

Today the menu keeps all of its state in one private field, current_tab_position. It is -1 when nothing is open and otherwise the index of the open tab. switchMenu sets it when a tab is tapped. closeMenu resets it to -1 after it hides the popup container, the popup child and the mask, and restores the tab's normal text colour. Nothing outside the class can read that field. No callback fires when it changes.

That gap matters for the two screens that use the menu. The doctor list activity and the doctor library fragment both call setDropDownMenu with headers and popup views, then call setTabText and closeMenu from their item click handlers. They can close the menu, but they cannot know whether it is open. The usual reason to want that is the back key. With a filter panel spread over the content, the back key should fold the panel away, not finish the screen. To do that the host needs a cheap yes-or-no query. The second reason is that the menu can also close itself: maskView's click listener calls closeMenu. The host then gets no notice, so it cannot react to a dismissal it did not start.

I want two pieces. One is a read-only query: isShowing(), which is true while current_tab_position is not -1, plus getCurrentTabPosition(), which returns the raw index or -1. The other is a listener interface nested in the class, with onMenuOpened(int position) and onMenuClosed(int position), registered through setOnMenuStateChangeListener. A nested interface fits how this code is already written: it uses anonymous OnClickListener instances, and callers in the fragment and activity will implement it the same way.

I could instead make current_tab_position public, or add a protected hook that subclasses override. The public field would let callers write to it and break the link between the field and the visibility of the mask and popups. The subclass hook would not help the existing callers, because they use the class directly through view binding and do not subclass it. A single settable listener, rather than a list of them, matches how Android views usually expose this kind of event. It is enough for one host screen.

The important design point is where the notifications fire. All closing goes through closeMenu, both from the mask and from switchMenu. So I put onMenuClosed there, inside the existing check that current_tab_position is not -1. I save the position in a local closedPosition before the field is reset. I fire the callback only after the field is -1 and every view is hidden. If the listener calls isShowing() it gets false. If it calls closeMenu() again, the guard sees -1 and does nothing, so there is no recursion. I also use the local closedPosition for the two getChildAt calls in that block, so the saved index is the only one the method works with after its first line.

For opening, onMenuOpened goes at the very end of the reopen branch in switchMenu. That is after current_tab_position is set, the tab is coloured with SELECTED_COLOR, and the popup child, the popup container and the mask are all visible. A listener that asks getCurrentTabPosition() inside the callback then gets the same position it was handed. A listener that calls closeMenu() from onMenuOpened gets a consistent close.

Here is what happens for example inputs. Take four headers. The user taps tab 1 while nothing is open, then taps tab 1 again. Today the first tap sets current_tab_position to 1 and shows the views, and the second tap closes everything and leaves it at -1. Nothing is reported either time. With the change, the first tap gives onMenuOpened(1) with isShowing() true. The second tap gives onMenuClosed(1) and nothing else, because reopen is false when position equals current_tab_position. Now suppose the user taps tab 0 while tab 2 is open. switchMenu first calls closeMenu, which fires onMenuClosed(2), and then the reopen branch fires onMenuOpened(0). The host sees a close followed by an open, in the order the views actually change. That is honest, and it is simpler than inventing a separate "switched" event.

Calling closeMenu() when nothing is open stays a no-op and fires nothing. That matters because both host screens call closeMenu from their click handlers, possibly when the menu is already closed. A spurious onMenuClosed there would confuse any back-key logic. Passing null to the setter removes the listener. Every notification checks the field for null, so the menu works exactly as today when nobody registers. That is the case for both existing screens until they choose to use the listener.

setTabText and setDropDownMenu are left alone. Their behaviour and signatures, as the callers use them, are unchanged: setTabText still writes only to the open tab, and setDropDownMenu still takes a null contentView. The new methods are additions only, so each line the callers use still compiles and does the same thing. The class comment currently describes only tabs, popups and the mask. I extend it with one sentence saying that open and close can be observed and that isShowing can be queried, for example to fold the menu on the back key. That way the purpose of the new API sits where a reader first looks.

The new members go next to the state they describe. The field for the listener goes right after current_tab_position. The query methods and the setter go between setDropDownMenu and setTabText, beside the other public API. The interface goes at the bottom of the class, after switchMenu, so the private logic stays together above it. Javadoc in the file's existing Chinese style explains the -1 convention and the meaning of each callback parameter.

A test should check several things. Opening tab 0 fires exactly onMenuOpened(0), with isShowing() true and getCurrentTabPosition() 0 inside the callback. Tapping the mask fires onMenuClosed(0) once and leaves isShowing() false. Switching from tab 2 to tab 0 produces close(2) and then open(0) in that order. Tapping the open tab again produces only close. Calling closeMenu() twice in a row fires onMenuClosed only once. Calling closeMenu() from inside onMenuClosed must neither recurse nor fire again. All of this can be driven through performClick on the tab TextViews and the mask, under a Robolectric-style view test, probably without any host activity.

One risk is listener code that throws. Because the callbacks fire after the state and views are consistent, an exception leaves the menu correctly open or closed, not half-updated. I consider that the right order. I do not add try/catch around the callbacks, since the rest of the file does no such defensive wrapping.

@@ -15,6 +15,8 @@
 /**
  * 筛选下拉菜单：上面一排标签，点击标签在内容上方展开对应的选项视图，再点或点遮罩收起。
  * 布局里写在它里面的控件作为内容放在选项视图下面。
+ * 可通过 setOnMenuStateChangeListener 监听菜单的展开与收起，用 isShowing 判断当前是否有菜单展开
+ * （例如按返回键时先收起菜单）。
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -26,6 +28,7 @@
     private final View maskView;
     private final FrameLayout popupMenuViews;
     private int current_tab_position = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -102,6 +105,27 @@
     }
 
     /**
+     * 设置菜单展开、收起的监听，传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * @return 当前是否有标签处于展开状态
+     */
+    public boolean isShowing() {
+        return current_tab_position != -1;
+    }
+
+    /**
+     * @return 当前展开的标签位置，没有展开时为 -1
+     */
+    public int getCurrentTabPosition() {
+        return current_tab_position;
+    }
+
+    /**
      * 设置当前展开的标签的文字
      */
     public void setTabText(String text) {
@@ -112,11 +136,16 @@
 
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(NORMAL_COLOR);
+            int closedPosition = current_tab_position;
+            ((TextView) tabMenuView.getChildAt(closedPosition)).setTextColor(NORMAL_COLOR);
             popupMenuViews.setVisibility(GONE);
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
+            popupMenuViews.getChildAt(closedPosition).setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            // 状态和视图都更新完再通知，回调里再调 closeMenu 不会重复触发
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -129,6 +158,24 @@
             popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
             popupMenuViews.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(position);
+            }
         }
     }
+
+    /**
+     * 菜单展开、收起的回调。从一个标签切换到另一个标签时，先回调收起再回调展开。
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position 展开的标签位置
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * @param position 收起的标签位置
+         */
+        void onMenuClosed(int position);
+    }
 }
